A provider can be built with several type codes, but it holds only one id, and that id stands for a department under some codes and a team under others. A list that mixes department contacts with team members therefore sends the same id to both builders, and one of them gets an id of the wrong kind. Callers should be able to give a single type code its own id, including an explicit null, and later withdraw it so the shared id applies again. The existing way of setting the shared id, and providers that use only that, must behave as today.

The class exists to combine several kinds of contact list: the constructors take any number of type codes, and each slot maps to one code in itemTypes. The id does not follow that design. There is one private String id, and its own comment says it is a department id or a team id. Which of the two it means depends on the code being dispatched, but nothing records that.

The dispatch makes the clash concrete. Codes 1, 7 and 65543 hand id to the contacts and department builders, while 3, 196608, 196609, 196610 and 196611 hand the very same field to team member builders. Take a provider built with "d10" and the codes 7 and 3. Slot 0 calls DepartmentDataProvider.provider("d10", query, isGetDepartment), which is sensible. Slot 1 calls TeamMemberItems.buildMemberItems(query, "d10"), which asks for the members of a team using a department id. Calling setId("t55") only moves the mistake to the other slot.

I want an id that can be attached to one type code, with the present field remaining as the shared fallback. An overload, setId(int type, String id), reads naturally beside the existing setter and cannot be confused with it, since the argument counts differ. With the same provider and setId(3, "t55"), slot 0 still passes "d10", and slot 1 passes "t55". Without that call, both slots pass "d10" exactly as they do now.

I considered keying by slot index instead, which would also allow the same code twice with two different teams. But the dispatch receives a type and a query, not an index, and ContactSearchDataProvider overrides that two-argument method. Carrying the slot's id through would mean changing a signature that subclasses depend on. Keying by code fits the dispatch as it stands; the cost is that two slots with the same code share one id, which is already the case today.

Splitting the field into a department id and a team id is the other obvious route. It would force a decision about what the existing constructor argument and setId(String) mean, and callers use that one constructor for both: ContactSelectFragment passes a team id in one place and a starting department id in another. Deriving the kind from the codes at construction would be guesswork for mixed providers, so a fallback plus overrides is safer.

Null needs care. The constructor that takes only type codes leaves id null, and the email search popup uses it with code 1, so a null id is an ordinary input for the contacts builder, probably meaning no particular department. An override of null must therefore reach the builder as null and not fall back to the shared id. That is why the lookup tests containsKey before get and does not compare the result with null. It also means null cannot double as "remove the override", so withdrawing one gets its own method, clearId(int type).

The shared setter should leave overrides alone. ContactListFragment calls setId as the current department changes, and a mixed list of that sort would want its team slot to stay put while the department slot follows. After setId(3, "t55") and then setId("d11"), code 7 gets "d11" and code 3 still gets "t55"; after clearId(3), code 3 gets "d11" as well.

Overrides apply to the exact code and not to the group sharing a builder. Setting an id for 3 does nothing for 196608, and 1 and 65543 stay separate even though they reach the same builder. Codes such as 4 or 6 take no id, so an id stored for them is simply never used; I document that and do not throw, because an unknown code in the dispatch is already tolerated with an empty list. List loading probably happens away from the thread that sets ids, though that still has to be checked in the adapter. A HashMap modified during a read is riskier than a plain field, so I guard the small map with a synchronized block in each of its three accesses.

In the dispatch I resolve the id once at the top into a local typeId and pass it in the five calls that use id now. The flags and the other builders keep their arguments. Three comments would become incomplete: the class header, the scope constructor's remark about receiving null unless setId is called, and the description of the dispatch, so they get brought in line.

Tests should pin down that a provider with no overrides passes the shared id for every id-taking code, that an override affects its own code only, that an override of null arrives as null while the shared id is non-null, that changing the shared id keeps overrides, and that clearing one restores the current shared id and not an earlier value. The builders are static, so checking the arguments probably needs static mocking or a small set of known data.

@@ -2,7 +2,8 @@
  * Routes a list request to one of several static item builders chosen by an integer type code. The
  * caller fixes the ordered type codes at construction and reads how many slots there are from
  * getDataTypeCount. It then calls provide with a slot index, and the private dispatch passes the
- * stored department-or-team id, scope ids or department flag to the chosen builder.
+ * stored department-or-team id, scope ids or department flag to the chosen builder. A type code may
+ * have an id of its own, which then takes the place of the shared one for that code only.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -15,7 +16,9 @@
 import im.yixin.b.qiye.module.webview.provider.ScopeMemberDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataProvider implements IDataProvider {
 
@@ -25,6 +28,11 @@
      */
     protected int[] itemTypes;
     private String id;//部门id或群id
+    /**
+     * Ids that belong to a single type code and win over the shared id. A key mapped to null is an
+     * explicit null id, not a missing one. Guarded by itself.
+     */
+    private final Map<Integer, String> typeIds = new HashMap<>();
     /**
      * Read only for type code 10, and null unless the scope constructor was used.
      */
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Leaves id null, so type codes that pass id on receive null from this instance unless setId
-     * is called.
+     * Leaves id null, so type codes that pass id on receive null from this instance unless an id
+     * is set, either the shared one or one for that code.
      */
     public DataProvider(ScopeIdsType scopeIdsType, int... types) {
         this.scopeIdsType = scopeIdsType;
@@ -50,8 +58,37 @@
         this.itemTypes = types;
     }
 
+    /**
+     * Sets the shared id, used by every type code without an id of its own. Ids set for single
+     * type codes are kept.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id for one type code, so that department and team lists can be mixed. Null is passed
+     * on as null and does not fall back to the shared id. Type codes that take no id ignore it.
+     */
+    public void setId(int type, String id) {
+        synchronized (typeIds) {
+            typeIds.put(type, id);
+        }
+    }
+
+    /**
+     * Drops the id set for one type code, which then uses the shared id again.
+     */
+    public void clearId(int type) {
+        synchronized (typeIds) {
+            typeIds.remove(type);
+        }
+    }
+
+    private String idFor(int type) {
+        synchronized (typeIds) {
+            return typeIds.containsKey(type) ? typeIds.get(type) : id;
+        }
     }
 
     @Override
@@ -67,17 +104,19 @@
     /**
      * Unknown codes yield a fresh empty list, never null. Codes 1 and 65543 reach the same builder
      * and differ only in its last flag (false vs true). Likewise 65542 passes true and 65540
-     * passes false to the often-contacts selector, and code 2 hands its own value on.
+     * passes false to the often-contacts selector, and code 2 hands its own value on. The id is
+     * looked up by the exact code, so codes that share a builder can still have different ids.
      */
     protected List<BaseContactItem> provide(int type, SearchQuery query) {
+        String typeId = idFor(type);
         switch (type) {
             case 1:
-                return ContactsDataProvider.provider(id, query, false);
+                return ContactsDataProvider.provider(typeId, query, false);
             case 3:
             case 196608:
             case 196609:
             case 196610:
-                return TeamMemberItems.buildMemberItems(query, id);
+                return TeamMemberItems.buildMemberItems(query, typeId);
             case 2:
                 return TeamContactItems.buildTeamItems(query, type);
             case 4:
@@ -85,14 +124,14 @@
             case 6:
                 return PhoneNumberDataProvider.provider(query);
             case 7:
-                return DepartmentDataProvider.provider(id, query, isGetDepartment);
+                return DepartmentDataProvider.provider(typeId, query, isGetDepartment);
             case 65543:
-                return ContactsDataProvider.provider(id, query, true);
+                return ContactsDataProvider.provider(typeId, query, true);
             case 65540:
             case 65542:
                 return SelectOftenContactsDataProvider.provider(query, 65542 == type);
             case 196611:
-                return SelectPhoneTeamMemberProvider.provide(query, id);
+                return SelectPhoneTeamMemberProvider.provide(query, typeId);
             case 10:
                 return ScopeMemberDataProvider.provide(scopeIdsType, query);
             case 65541:
